The gift icon on the ear pickup screen handles its interstitial ad badly. When a load fails, the next one starts at once, so a phone with no connection keeps requesting ads for as long as it keeps failing, even after the user has left the screen. After a tap that shows nothing, or a failure reported after a tap, the icon never comes back during that visit. Failed loads should be retried patiently, a limited number of times, and only while the screen is in use. The icon should match whether an ad is ready, including when the user returns.

The trouble sits in how loadInterstialAd reacts to failure. Its listener's onAdFailedToLoad hides the icon and calls loadInterstialAd again straight away. That call finds an ad that is not loaded, clears the ad, its listener and the request, calls LoadAds and attaches another listener that does the same thing. Nothing counts the attempts and nothing puts time between them, so the only brake is however long a request takes to fail.

The listener is also an anonymous object inside the activity, attached to the ad held by VoiceCommandPickUpApplication. That ad outlives the screen, so the listener keeps the activity reachable after it is finished, and a failure that arrives then still starts another load on behalf of a screen nobody is looking at. Nothing in the class's lifecycle handling detaches it at present; the only place that clears a listener is the reload branch itself.

The tap path has the opposite fault. If requestNewInterstitial returns false, both iv_blast and iv_more_app are hidden and that is the end: no load follows. The listener attached after a successful call behaves the same way in onAdFailedToLoad, and only onAdClosed leads to a fresh load. So one path retries without limit and the other gives up for the rest of the visit.

I considered simply putting a delay in front of the recursive call. That would slow the loop, but it would leave it endless, would still run after the user leaves, and would do nothing for the tap path. The two anonymous listeners disagree about what the same events mean, so a local repair in one would keep that disagreement. I prefer one listener for loading and showing alike, with a small state recording where the gift ad stands.

The state has five values: OFF, LOADING, READY, SHOWING and FAILED. OFF is the starting value and stays in place if loading never begins, so the lifecycle hooks do nothing on a screen without gift ads. The others let the screen decide, when it comes back to the foreground, whether it should wait for a callback it is already owed or look at the shared ad again.

For the retries I choose a first pause of 5000 ms, doubling each time up to a ceiling of 60000 ms, with at most five retries in a row. A successful load resets the count, and so does returning to the screen when a new look is needed. These numbers are a judgement rather than something the present lines dictate: a brief loss of connection recovers quickly, and a long one soon stops costing requests.

Take a phone that is offline when the screen opens. Under the present lines the first failure calls loadInterstialAd immediately, the second failure does so again, and it goes on as long as failures keep arriving. Under the new lines the first failure schedules a load after 5 seconds, and the following ones after 10, 20, 40 and 60 seconds. The sixth failure finds giftRetryCount at 5 and schedules nothing, so an uninterrupted visit makes six requests in all.

Now take a tap for which requestNewInterstitial returns false. Today the icon and the burst vanish and no listener or load follows. With the change the same tap hides both and then calls loadInterstialAd. If the shared ad reports isLoaded, the icon is back at once; if not, a new ad is requested and the icon returns when it arrives.

The screen going out of view needs care, because showing the interstitial itself probably stops this activity. I therefore must not detach the listener in onStop, or onAdClosed would be lost and the icon would not be renewed. onStop only cancels a waiting retry. A failure that arrives while the screen is stopped sets FAILED without posting anything, and onStart picks it up from there.

In onStart the order of events after an ad closes is not something I want to depend on. If onAdClosed comes first, the state is already LOADING and our listener is on the new ad, so onStart leaves it alone. If onStart comes first, the state is SHOWING, it is left alone too, and onAdClosed starts the load afterwards. Either way there is one load, not a second one that throws away the first.

Because the ad is shared, another screen may use it or replace it while this one is stopped. If the icon was showing, the state is READY and onStart checks again, hiding the icon before it reloads when the ad is no longer loaded. If we were LOADING but our listener is no longer on the shared ad, waiting would be pointless, so that case also looks again. I compare listeners rather than keep a reference to the ad, as that answers exactly whether a callback will reach us.

onDestroy cancels any retry and clears the listener only if it is ours, so a listener that some other screen has attached stays in place. A load still in flight is not cancelled; it can finish quietly on the shared ad, ready for whichever screen asks next. One behaviour differs slightly in the merged listener: a load reported after a tap now shows the icon, where the present tap listener hides it. A loaded ad is precisely what the icon stands for, so that is the meaning I want everywhere.

Some things I deliberately leave as they are. When mInterstitialAd is null on entry, loadInterstialAd still does nothing, and exceptions are still caught and printed there. The activity is opened by a plain intent from SetVoiceAdapter, and an existing Robolectric test takes it through its normal setup; neither needs anything new. During that setup onStart follows onCreate, so a load just begun must not be restarted, which the LOADING check ensures.

A test should pin down the timing and the lifecycle. With a stub for the shared ad and a controlled main looper, it should check that a failure requests nothing before 5 seconds have passed, that the sixth consecutive failure schedules nothing, and that stopping the activity cancels a waiting retry while starting it again loads at once. It should also check that destroying the activity clears our listener but not a foreign one, and that a tap answered with false leads to another look at the ad.

@@ -4,7 +4,8 @@
  * "on"/"off" tag from the saved isActive flag. Later taps on the switch flip the tag, save both
  * flags through sp and, when allowed, start MyService. When ads are enabled, the screen also shows
  * a banner and an animated gift icon, which appears once the application-wide interstitial has
- * loaded and opens it with a burst animation.
+ * loaded and opens it with a burst animation. Failed interstitial loads are retried a limited
+ * number of times with growing pauses, and only while the screen is started.
  */
 package com.almefen.call.dialer.phone.speaking.caller.ringtone.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -32,6 +35,47 @@
 
 class AutoEarPickUpActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_GIFT_RETRIES = 5
+        private const val FIRST_GIFT_RETRY_DELAY_MS = 5000L
+        private const val MAX_GIFT_RETRY_DELAY_MS = 60000L
+    }
+
+    // OFF: no gift ad is handled, either because ads are disabled or the screen is destroyed.
+    // LOADING and SHOWING: a callback on giftAdListener is expected.
+    // READY: the icon is visible. FAILED: the last load failed; a retry may be waiting.
+    private enum class GiftState { OFF, LOADING, READY, SHOWING, FAILED }
+
+    private var giftState = GiftState.OFF
+    private var giftRetryCount = 0
+    private var isGiftScreenStarted = false
+
+    private val giftRetryHandler = Handler(Looper.getMainLooper())
+    private val giftRetryRunnable = Runnable { loadInterstialAd() }
+
+    // Serves both loading and showing, so an event means the same before and after a tap.
+    private val giftAdListener: AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            android.util.Log.e("load", "load")
+            showGiftIcon()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            android.util.Log.e("ad cloced", "ad closed")
+            hideGift()
+            loadInterstialAd()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            android.util.Log.e("fail", "fail")
+            hideGift()
+            scheduleGiftRetry()
+        }
+    }
+
     // Returned before setContentView runs, so BaseActivity can store it as mContext and build sp
     // from it.
     override fun getContext(): Activity {
@@ -43,6 +87,37 @@
         // Must follow super.onCreate, because the hooks this triggers use mContext and sp.
         setContentView(R.layout.activity_auto_ear_pickup)
 
+    }
+
+    // The interstitial is shared by the whole application, so it may have been used or replaced
+    // while this screen was stopped. Unless a callback is still due here, look at it again.
+    override fun onStart() {
+        super.onStart()
+        isGiftScreenStarted = true
+        if (giftState != GiftState.OFF && !isGiftCallbackDue()) {
+            giftRetryCount = 0
+            loadInterstialAd()
+        }
+    }
+
+    // Only the waiting retry is cancelled. The listener stays, because showing the interstitial
+    // can stop this screen too and onAdClosed must still arrive.
+    override fun onStop() {
+        isGiftScreenStarted = false
+        giftRetryHandler.removeCallbacks(giftRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        giftRetryHandler.removeCallbacks(giftRetryRunnable)
+        if (giftState != GiftState.OFF) {
+            giftState = GiftState.OFF
+            // A listener attached by another screen is left alone.
+            if (isGiftListenerAttached()) {
+                VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener = null
+            }
+        }
+        super.onDestroy()
     }
 
     override fun initActions() {
@@ -171,75 +246,38 @@
             iv_blast.visibility = View.VISIBLE
             (iv_blast.background as AnimationDrawable).start()
 
-            // When this returns false, both views hide at once and no listener is attached.
+            // When this returns false, both views hide at once and the ad is looked at again, so
+            // the icon can come back.
             if (VoiceCommandPickUpApplication.getInstance().requestNewInterstitial()) {
-                // Replaces the listener that loadInterstialAd attached. Every outcome hides both
-                // views, and only closing starts a fresh load.
-                VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        android.util.Log.e("loaded", "loaded")
-                        iv_blast.visibility = View.GONE
-                        iv_more_app.visibility = View.GONE
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        android.util.Log.e("ad cloced", "ad closed")
-                        iv_blast.visibility = View.GONE
-                        iv_more_app.visibility = View.GONE
-                        loadInterstialAd()
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        android.util.Log.e("fail", "fail")
-                        iv_blast.visibility = View.GONE
-                        iv_more_app.visibility = View.GONE
-                    }
-                }
+                // An ad that was already loaded on entry has no listener from this screen yet.
+                giftState = GiftState.SHOWING
+                VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener = giftAdListener
             } else {
                 android.util.Log.e("else", "else")
-                iv_blast.visibility = View.GONE
-                iv_more_app.visibility = View.GONE
+                hideGift()
+                loadInterstialAd()
             }
         }
     }
 
-    // If the shared ad exists and is loaded, the icon is shown at once. Otherwise the ad, its
-    // listener and the request are cleared on the application, LoadAds is called, and a listener
-    // is attached to the new ad. If the ad is null on entry, nothing happens. Any exception is
-    // caught and only its stack trace is printed.
+    // If the shared ad exists and is loaded, the icon is shown at once. Otherwise the icon is
+    // hidden, the ad, its listener and the request are cleared on the application, LoadAds is
+    // called, and giftAdListener is attached to the new ad. If the ad is null on entry, nothing
+    // happens. Any exception is caught and only its stack trace is printed.
     private fun loadInterstialAd() {
         try {
             if (VoiceCommandPickUpApplication.getInstance().mInterstitialAd != null) {
                 if (VoiceCommandPickUpApplication.getInstance().mInterstitialAd.isLoaded) {
                     android.util.Log.e("if", "if")
-                    iv_more_app.visibility = View.VISIBLE
+                    showGiftIcon()
                 } else {
+                    hideGift()
                     VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener=null
                     VoiceCommandPickUpApplication.getInstance().mInterstitialAd=null
                     VoiceCommandPickUpApplication.getInstance().ins_adRequest=null
                     VoiceCommandPickUpApplication.getInstance().LoadAds()
-                    VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            android.util.Log.e("load", "load")
-                            iv_more_app.visibility = View.VISIBLE
-                        }
-
-                        // Each failure hides the icon and calls loadInterstialAd again, which
-                        // clears the ad and starts another load.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-
-                            super.onAdFailedToLoad(errorCode)
-                            android.util.Log.e("fail", "fail")
-                            iv_more_app.visibility = View.GONE
-                            loadInterstialAd()
-
-                        }
-
-                    }
+                    giftState = GiftState.LOADING
+                    VoiceCommandPickUpApplication.getInstance().mInterstitialAd.adListener = giftAdListener
                 }
             }
         }
@@ -247,6 +285,41 @@
         {
             e.printStackTrace()
         }
+    }
+
+    // An ad is ready: the icon replaces the burst, and the next failure starts a new retry series.
+    private fun showGiftIcon() {
+        giftState = GiftState.READY
+        giftRetryCount = 0
+        iv_blast.visibility = View.GONE
+        iv_more_app.visibility = View.VISIBLE
+    }
+
+    private fun hideGift() {
+        iv_blast.visibility = View.GONE
+        iv_more_app.visibility = View.GONE
+    }
+
+    // Each pause is twice the one before, up to MAX_GIFT_RETRY_DELAY_MS. After MAX_GIFT_RETRIES,
+    // or while the screen is stopped, nothing is posted and the next onStart loads again.
+    private fun scheduleGiftRetry() {
+        giftState = GiftState.FAILED
+        if (!isGiftScreenStarted || giftRetryCount >= MAX_GIFT_RETRIES) {
+            return
+        }
+        val delay = Math.min(FIRST_GIFT_RETRY_DELAY_MS shl giftRetryCount, MAX_GIFT_RETRY_DELAY_MS)
+        giftRetryCount++
+        giftRetryHandler.removeCallbacks(giftRetryRunnable)
+        giftRetryHandler.postDelayed(giftRetryRunnable, delay)
+    }
+
+    // True while a load or a shown ad will still report to this screen.
+    private fun isGiftCallbackDue(): Boolean {
+        return (giftState == GiftState.LOADING || giftState == GiftState.SHOWING) && isGiftListenerAttached()
+    }
+
+    private fun isGiftListenerAttached(): Boolean {
+        return VoiceCommandPickUpApplication.getInstance().mInterstitialAd?.adListener === giftAdListener
     }
 
     override fun initViews() {
